Several address list loads can run at once for the same delivery address screen, and each one sends its result to the screen whenever its request ends. If an earlier load is slow, its old list, or its failure, arrives after the list from a later load and takes its place, so the user may see outdated addresses or a needless error. Once a later load has delivered its list, an earlier load for that screen should deliver nothing. In every other case, results should arrive as they do today, and separate screens must not affect each other.

Each load builds its own Message, puts its own parser in obj, picks a what value and sends it to handler6 straight away. The three branches, what 1 for code "0", what 2 for any other code and what 3 for a failed request, differ only in that value and, on failure, in the error text. None of them asks whether another load for the same activity has already finished. DeliveryAddressActivity starts each load on a fresh thread, so two loads can overlap and nothing fixes the order in which they end.

A separate parser per load keeps one load from overwriting another's data, but it does nothing about order. Say load 1 starts, an address is deleted, and load 2 starts. Load 2 returns first with one address and posts what 1; load 1 then returns the old two addresses and also posts what 1. The receiver handles the stale list last and probably shows it. With my change load 1 carries sequence 1 and load 2 carries 2. Load 2 records 2 for the activity when it posts, and load 1 then finds 2 > 1 and returns without sending.

The number has to reflect the order in which loads were requested, so I take it in the constructor. The runnable is created on the thread that asks for the load, just before its worker starts, whereas a number taken in run would depend on how the scheduler orders the workers. The counter is shared by all activities, which is harmless because only the relative order matters. Only the record of the newest posted list has to be kept per activity. A single static record would let a load in one screen silence a load in another.

That record is a map from activity to sequence number. A field on the activity would be the obvious home, but this class can hold the state itself, and then nothing else has to change. An ordinary HashMap in a static field would keep every closed activity alive, so I use a WeakHashMap. Its values are plain Integers and do not refer back to the activity, so an entry can go once the activity is otherwise unreachable.

I considered the simpler rule that only the most recently started load may post. It loses useful results: if load 2 fails and load 1 then succeeds, the screen would be left with an error although a list had arrived. So only a what 1 message records its number. With load 2 ending in what 3 and load 1 then ending in code "0", the map has no entry for the activity, and load 1 posts its list just as it does now. If load 2 has posted its list and load 1 then fails, today's what 3 would land on top of a good list; under the new check it is dropped.

The check, the record and the send have to be one step. If load 1 passed the check, paused, and load 2 then recorded and sent, load 1 could still enqueue its message last. I therefore do all three under one lock, the same one that guards the counter. sendMessage only queues the message, so the lock is held briefly. The branches now just set what, and a single call after them does the posting, so no outcome can bypass the rule.

The visible difference for the receiver is that a superseded load sends no message at all. If the activity counts messages, for instance to hide a progress indicator, that still has to be checked, though a later load has always posted by then. The failure branch still calls getErrorMessage with its StatSender before the check, so a superseded failure goes through the same error handling as before. The class comment says that every load sends a message, so it needs the exception added.

A test should construct two loads for one activity and finish them in both orders. Finishing in start order should give both messages; finishing in reverse with the later list delivered should give only the later one, whether the earlier load ends in what 1, 2 or 3. It should also pin that a later what 2 or what 3 does not suppress an earlier list, and that loads for two different activities never suppress each other.

@@ -3,7 +3,8 @@
  * handler6. It adds the platform, client version, source and site to the activity's requestParams.
  * It parses the v1/address/addresses response into a new AddressListHandler. It then sends a
  * Message with that parser as obj: what 1 for server code "0", 2 for any other code, and 3 when
- * the request fails.
+ * the request fails. Loads may overlap: once a later load for the same activity has sent its list
+ * (what 1), an earlier load that ends after it sends nothing.
  */
 package com.jm.android.jumei;
 
@@ -15,10 +16,26 @@
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AddressLoadRunnable2 implements Runnable {
+    // For each activity, the sequence of the newest load that has posted its list. The keys are
+    // weak so that a closed activity is not kept alive. Also the lock for loadCount.
+    private static final Map<DeliveryAddressActivity, Integer> newestListPosted =
+            new WeakHashMap<DeliveryAddressActivity, Integer>();
+    private static int loadCount = 0;
+
     final DeliveryAddressActivity activity;
+    private final int sequence;
+
     AddressLoadRunnable2(DeliveryAddressActivity activity) {
         this.activity = activity;
+        // Numbered here and not in run(), so the order is that in which the loads were requested.
+        synchronized (newestListPosted) {
+            loadCount++;
+            sequence = loadCount;
+        }
     }
 
     @Override
@@ -49,10 +66,8 @@
             if (result == 1) {
                 if ("0".equals(handler.code)) {
                     message.what = 1;
-                    activity.handler6.sendMessage(message);
                 } else {// 失败
                     message.what = 2;
-                    activity.handler6.sendMessage(message);
                 }
             } else { // 错误
                 String errorMessage = NetworkRequest.getErrorMessage(result,
@@ -61,8 +76,23 @@
                 // reads the message from obj in every case.
                 handler.message = errorMessage;
                 message.what = 3;
-                activity.handler6.sendMessage(message);
             }
+            postUnlessSuperseded(message);
+        }
+    }
+
+    // Checks, records and sends under one lock, so an older result cannot slip in behind a newer
+    // list. Only a list (what 1) supersedes older loads; a newer failure does not.
+    private void postUnlessSuperseded(Message message) {
+        synchronized (newestListPosted) {
+            Integer newest = newestListPosted.get(activity);
+            if (newest != null && newest > sequence) {
+                return;
+            }
+            if (message.what == 1) {
+                newestListPosted.put(activity, sequence);
+            }
+            activity.handler6.sendMessage(message);
         }
     }
 }
